The wait the splash test uses to find the next screen gets stuck when an intent that names no screen, such as the splash's permission request, is first in the queue. It keeps looking at that same intent until the time runs out, although the screen is already queued behind it. It should pass over such intents and find the screen, and fail clearly if none starts.

The javadoc of startedScreen says the splash starts a permission request first and that this request names no component. The condition, though, only peeks. peekNextStartedActivity leaves the intent queued, as the comment there says, so every evaluation looks at the same intent for as long as that one is next. If it has no component, the condition is false the first time and on every later check, whatever is started afterwards. The wait that is meant to get past the permission request is the thing that holds it in place.

Take a queue holding a componentless request followed by an intent for WelcomeActivity. Under the present lines the peek returns the request, getComponent() is null, and the condition stays false for the whole 20000 allowed. If until simply returns at that point, which I still have to check, getNextStartedActivity hands back the request instead of the screen, and the caller goes wrong on an intent with no component. Under the new lines the first evaluation takes the request off, peeks again, sees WelcomeActivity and returns true, and the intent taken afterwards is the welcome one. With only the WelcomeActivity intent queued, both versions return it at once.

The smallest alternative is to take one intent before waiting, but that assumes the request is always there and always already queued. When permissions need no asking, it would throw away the screen itself. Taking intents inside the condition and testing each one would lose the match, because the condition only reports true or false. So I keep peeking for the decision and consume only what has no component. The intent that satisfies the wait is still queued when the condition returns true, and the final getNextStartedActivity takes it as before. The inner loop also copes with several such intents in a row, and with an empty queue it falls through to false so that the wait goes on.

One result does change. When no screen ever starts, the componentless intents are gone and the last call gives null. Passing that null on would fail somewhere less obvious, so I assert on it with a message naming the activity that was expected to start something. Dropping the skipped intents is harmless to the splash test as far as I can tell, since it asks only for the screen, but the javadoc should say that they are dropped.

The splash test does not prove the order by itself, because it depends on what the splash happens to queue. I want a case that builds the queue on purpose: from home, start a bare ACTION_VIEW intent, confirm that the next queued intent has no component, then route to the loan calculator and expect HouseLoanCalculatorActivity from startedScreen. Given that the queue is read in the order the intents were started, the present condition never gets past the first intent there, and the new one finds the calculator.

@@ -118,13 +118,25 @@
         assertEquals(HomeActivity.class.getName(), startedScreen(again).getComponent().getClassName());
     }
 
-    /** Waits until a screen is started (the permission request the splash starts first names none), then takes its intent. */
+    /**
+     * Waits until a screen is started, then takes its intent. Intents queued ahead of it that name
+     * no component (the permission request the splash starts first is one) are dropped.
+     */
     private static Intent startedScreen(Activity from) throws InterruptedException {
-        // peekNextStartedActivity leaves the intent queued, so the condition can be checked over
-        // and over. getNextStartedActivity then removes the intent it returns.
-        StartDriver.until(20000, () -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
-        return shadowOf(from).getNextStartedActivity();
+        // peekNextStartedActivity leaves the intent queued, so one that names no component has to
+        // be taken off before the intent behind it can be seen. The screen's own intent stays
+        // queued until the wait is over.
+        StartDriver.until(20000, () -> {
+            Intent queued = shadowOf(from).peekNextStartedActivity();
+            while (queued != null && queued.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
+                queued = shadowOf(from).peekNextStartedActivity();
+            }
+            return queued != null;
+        });
+        Intent screen = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getName(), screen);
+        return screen;
     }
 
     @Test
@@ -341,6 +353,16 @@
     }
 
     @Test
+    public void aScreenStartedBehindAnIntentThatNamesNoneIsStillFound() throws Exception {
+        Activity home = home();
+        // The bare view intent names no component and is queued before the calculator's intent.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertNull(shadowOf(home).peekNextStartedActivity().getComponent());
+        SchemeUtils.route(home, Uri.parse(SchemeUtils.SCHEME_HOST + "/loanCalculator"));
+        assertEquals(HouseLoanCalculatorActivity.class.getName(), startedScreen(home).getComponent().getClassName());
+    }
+
+    @Test
     public void theFeedbackLinkOpensTheFeedbackThreadWhereASentMessageShows() throws Exception {
         home();
         // Opened through the cydetec scheme route via HostScreens, not SchemeUtils, and must land
